Reviewers who refuse advises or plans have to type the full reason every time, even when it is one they sent a short while ago. The rejection screen keeps nothing once a refusal goes through, so common reasons get retyped on a phone keyboard and drift in wording. Let the reviewer pick from the last five reasons that were successfully sent from this device, with plan refusals and advise refusals kept apart. Picking one must not throw away text already typed, and it must stay editable before sending. With no earlier reasons, the screen should look and behave as it does today.

Today the reason exists only in etContent. onSubmit reads the field, trims it and passes the string to lpaPlanRefuse or refuseAdvise together with mHandler. When message 2 or 3 arrives, the handler posts the refresh event, sets RESULT_OK and finishes. Nothing holds on to the text, so the next refusal starts from an empty field however often the same sentence has been sent before.

The screen is where that cost falls, because a reason is mandatory here. A reviewer going through several similar items types the same explanation repeatedly, and small differences creep in that make the refusals harder to compare later. The screen already has both facts a shortcut needs: the exact text it sends and the moment the refusal is accepted.

The moment of recording matters most. I could store the reason inside onSubmit, but at that point the request has only been handed over, and a refusal that fails would still leave its text in the list. The branch for messages 2 and 3 is what this screen already treats as success, since it returns RESULT_OK there, so that is where I remember the reason. What other message values the refusal helpers send is for them to decide; the handler ignores those today and will go on ignoring them.

Reading etContent again in the handler would be simpler but slightly wrong. The field probably remains editable while the request runs, so the text may have changed by the time the answer comes. I therefore keep the trimmed string in a field when submitting, send that same string and later remember that same string. This also removes the duplicated trimming expression from the two branches, while both helpers still receive exactly the value they get now.

For storage, private SharedPreferences are enough for a handful of short strings, and they survive the activity being finished, which an instance field would not. A string set would lose the order, and joining with a separator would break on a reason that contains it, so I write the list as a JSON array with the platform's own org.json classes. If the stored value ever fails to parse, the list counts as empty: losing the shortcuts is acceptable, failing to open the rejection screen is not.

Plans and advises get separate keys, chosen by isLpaPlanDrop. Why a plan is dropped and why a suggestion is turned down are different questions, and mixing them would push useful entries out of a list of only five. The flag is an ordinary field of the activity, and onSubmit already branches on it, so the same test that picks the helper also picks the list. The order in which the flag is read and the listeners are attached has to hold; the flag comes from the intent and should be in place before the views are set up.

The list is ordered by last use. Suppose the stored advise reasons are "Duplicate", "Too costly" and "Out of scope", newest first, and the reviewer sends "Too costly" with a trailing space. Under the present lines the helper receives "Too costly" and nothing else remains. Under the new lines the helper receives the same "Too costly", and once message 2 or 3 arrives the list reads "Too costly", "Duplicate", "Out of scope". The old occurrence is removed before the new one goes to the front, so repeats never crowd the list. A sixth distinct reason drops the one that has gone unused longest.

For the way in, I use the description label that already sits on the screen. A new button would need a layout change, and new wording would need an entry for getText, whose handling of unknown keys I would have to check first. Instead the label gets a small down arrow from the platform drawables and a click listener, and the dialog borrows the label's current text as its title. No new user-facing string is needed.

That arrow and listener are attached only when the relevant list is not empty. On first use the label is exactly what it is now, neither clickable nor decorated. I pass the label's left, top and bottom drawables back unchanged in kind, so a marker the layout may place there survives; only the right-hand slot is taken. It is worth a look at the layout to confirm that nothing sits on the right already.

Clicks arrive in onClick, which at present does nothing but forward to the base class. I answer the label's id first and return, and everything else, including the title bar's right-hand control registered in initListener, still reaches super.onClick as before. Keeping the label away from the base class avoids relying on how it treats an id it does not know.

Picking an entry needs some care when the field is not empty. Replacing the content is the obvious behaviour, but it silently destroys what the reviewer has just written. So an empty or blank field simply takes the chosen reason, while a field holding "See note" and a pick of "Duplicate" becomes "See note", a line break and "Duplicate". The cursor goes to the end using the field's real length, which stays valid even if the layout caps the input. Nothing is sent by picking, so the text can be adjusted and goes through the usual submission.

The dialog also has to end with the activity. If the screen is destroyed while the list is open, for instance on rotation, the window would leak, so onDestroy dismisses it next to the existing dismissal of the dialog in onNetRequest2. Dismissing a dialog that has already closed is harmless, so a null check suffices.

Callers should notice nothing. BaseSuggestionDetailActivity starts this screen for a result with request code 204, and the result and the refresh event keep their order and values. AdviseExamineTest reaches the screen through the refuse button, and an advise refusal there will now also leave its reason in the app's preferences, so tests that care about a fresh screen should clear them. The reasons belong to the device rather than to an account, which the request accepts by asking for those sent from this device.

Tests should pin down the parts that are easy to get wrong. A reason must be stored after message 2 and after message 3, but not after submission alone. Resending an existing reason must move it to the front without duplicating it, and a sixth one must leave five. A plan refusal must not show up for an advise. Picking into an empty field and into one with text should give the two results described above, and with no stored reasons the label must not be clickable.

@@ -3,11 +3,15 @@
  * as a refusal of a plan, chosen by the intent's isLpaPlanDrop flag. Its views are looked up with
  * findViewById inside initView instead of through ButterKnife. onCheckElement blocks a reason that
  * is empty or only whitespace; onSubmit then hands mHandler to the base class's refusal helpers.
- * On message 2 or 3, mHandler broadcasts a refresh event, returns RESULT_OK and finishes the
- * screen.
+ * On message 2 or 3, mHandler remembers the sent reason, broadcasts a refresh event, returns
+ * RESULT_OK and finishes the screen. Remembered reasons are kept on the device, separately for
+ * plans and advises, and can be picked again by tapping the description label.
  */
 package com.almetec.jy.jycreative.activity.examineadvise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,11 @@
 import com.almetec.jy.jycreative.widget.TitleBar;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拒绝
@@ -43,6 +52,16 @@
      */
     private boolean isLpaPlanDrop;
     private long lpaPlanId;
+
+    private static final String PREFS_RECENT_REASONS = "reject_recent_reasons";
+    private static final int MAX_RECENT_REASONS = 5;
+
+    /**
+     * The trimmed reason handed to the last refusal request. It is remembered only once the
+     * refusal has gone through.
+     */
+    private String submittedReason;
+    private AlertDialog recentReasonsDialog;
 
     /**
      * Messages 2 and 3 share one path, and any other what value is ignored.
@@ -53,6 +72,7 @@
             switch (msg.what) {
                 case 2:
                 case 3:
+                    rememberReason(submittedReason);
                     EventBus.getDefault().post(new EventFilterBean(new EventCommonSuggestion(null, new EventSuggestionBean())));
                     setResult(RESULT_OK);
                     finish();
@@ -74,16 +94,24 @@
     @Override
     public void initListener() {
         titleBar.getLlRight().setOnClickListener(this);
+        // The label only becomes a picker, marked by an arrow, when there is something to pick.
+        if (!loadRecentReasons().isEmpty()) {
+            Drawable[] drawables = tvDescLeft.getCompoundDrawables();
+            Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+            tvDescLeft.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+            tvDescLeft.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onSubmit() {
+        // The reason is trimmed before sending, the same way onCheckElement trims it when
+        // checking. It is kept so that the remembered text is exactly the one sent.
+        submittedReason = etContent.getText().toString().trim();
         if (isLpaPlanDrop) {
-            // The reason is trimmed before sending, the same way onCheckElement trims it when
-            // checking.
-            lpaPlanRefuse(lpaPlanId, mHandler, etContent.getText().toString().trim());
+            lpaPlanRefuse(lpaPlanId, mHandler, submittedReason);
         } else {
-            refuseAdvise(mHandler, etContent.getText().toString().trim());
+            refuseAdvise(mHandler, submittedReason);
         }
     }
 
@@ -125,12 +153,75 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_desc_left) {
+            showRecentReasons();
+            return;
+        }
         super.onClick(v);
+    }
+
+    /**
+     * Lets the user pick a remembered reason. Text already typed is kept, and the picked reason
+     * goes on a new line below it.
+     */
+    private void showRecentReasons() {
+        final List<String> reasons = loadRecentReasons();
+        recentReasonsDialog = new AlertDialog.Builder(this)
+                .setTitle(tvDescLeft.getText())
+                .setItems(reasons.toArray(new String[reasons.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = etContent.getText().toString().trim();
+                        String picked = reasons.get(which);
+                        etContent.setText(typed.isEmpty() ? picked : typed + "\n" + picked);
+                        etContent.setSelection(etContent.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the reason at the front of its list and drops the oldest ones beyond the limit.
+     */
+    private void rememberReason(String reason) {
+        List<String> reasons = loadRecentReasons();
+        reasons.remove(reason);
+        reasons.add(0, reason);
+        while (reasons.size() > MAX_RECENT_REASONS) {
+            reasons.remove(reasons.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_REASONS, MODE_PRIVATE).edit()
+                .putString(recentReasonsKey(), new JSONArray(reasons).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered reasons, newest first. A list that cannot be parsed counts as empty.
+     */
+    private List<String> loadRecentReasons() {
+        List<String> reasons = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(PREFS_RECENT_REASONS, MODE_PRIVATE)
+                    .getString(recentReasonsKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                reasons.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            reasons.clear();
+        }
+        return reasons;
+    }
+
+    private String recentReasonsKey() {
+        return isLpaPlanDrop ? "plan" : "advise";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recentReasonsDialog != null) {
+            recentReasonsDialog.dismiss();
+        }
         if (onNetRequest2 != null && onNetRequest2.dialog != null) {
             onNetRequest2.dialog.dismiss();
         }
